On the GreenUP "how it works" screen, the call-to-action and tutorial buttons close the host activity and hand a result to its caller whenever the screen is not in full-screen mode. If that activity was started without anyone asking for a result, the choice is lost: the screen closes and neither GreenUP nor the tutorial opens.

In that situation both buttons should open the GreenUP landing screen, with the tutorial request included for the tutorial button, exactly as they do in full-screen mode. Callers that do request a result must keep receiving it as they do today.

The call-to-action and tutorial clicks both decide where to go with a single test, `arguments?.getBoolean(ARG_FULLSCREEN_GREENUP) == true`. When it holds, the click goes to `ScreenRoutes.GREEN_UP_LANDING_ACTIVITY`. When it does not, the click takes the other branch, which the header comment describes as finishing the host activity with RESULT_OK and one of the two public extras. That branch only does something useful if another activity is waiting to read the extra.

Nothing in the test checks that such an activity exists. Android delivers a result only when the activity was started for one. After a plain `startActivity`, the value passed to `setResult` goes nowhere and `finish()` just closes the screen. The flag is also false by default, because a missing bundle or a missing key counts as not full screen. The comment on `newInstance` says as much: a fragment built without the factory finishes the activity instead of navigating. So the default path is the one that depends on a caller the code never checks for.

The platform already exposes the missing fact. `Activity.callingActivity` is null when the activity was not started for a result, and names the caller otherwise. I can therefore keep the flag as the first criterion and use the landing route as well when the flag is false and `callingActivity` is null. The landing route is the right fallback because the full-screen branch already uses it for the same two buttons, and for the tutorial it already carries the `StartGreenUpTutorial` entry in its extras map. No new destination or payload is needed.

I considered making `fullScreen` default to true when arguments are missing, but that only covers a fragment built without the factory. It would still lose the choice when `newInstance(false)` runs in an activity started without a result request, and it would take the result away from a caller that relies on the missing-argument default. Asking callers to pass the right flag is no better, since the fragment can find out for itself. I also don't want the check written out in both click handlers, because the two buttons must always agree, so one private function, `shouldOpenLanding`, holds the whole decision.

Take `newInstance(false)` in an activity launched with `startActivity`. Today the flag reads false, the test fails, and a tap on the tutorial row finishes the activity with an extra nobody receives. With the new check the flag is still false, but `callingActivity` is null, so `shouldOpenLanding()` returns true and the tap opens the landing route with the tutorial extras. If the same fragment sits in an activity launched with `startActivityForResult` and request code 1, `callingActivity` is not null, the function returns false, and the result goes back as before. With `newInstance(true)` the function returns true at its first line, whoever started the activity.

A detached fragment needs a little care. There `activity` is null, and `activity?.callingActivity == null` would evaluate to true and choose navigation by accident. I return false in that case, so the click stays in the branch that its own comment says runs only while the fragment is attached. A negative request code counts as no request on Android, so `callingActivity` is null there too and the landing route is correct.

The visible difference is limited to hosts started without a result request. They now stay open underneath the landing screen instead of closing, so Back probably returns to this screen, as it would in full-screen mode. Two comments become wrong and need rewording: the header, which says the flag alone picks the route, and the comment on `newInstance`. The signature of `newInstance` stays the same, and the generated Hilt injector only needs the fragment's type, so neither is affected.

Tests should cover both buttons in three setups: flag true, flag false with a calling activity, and flag false without one. The second must still finish with RESULT_OK and the matching extra, and the third must navigate without finishing. A fragment with no arguments should behave like flag false in both of the latter setups.

@@ -2,10 +2,10 @@
  * Shows the GreenUP "how it works" summary screen. It fills the binding's texts from HTML string
  * resources, adds an FAQ menu action that is always shown, and wires up three clickable views.
  * Each click first sends a tracking event through the CommunityViewModel shared with the activity,
- * then moves on. For the call-to-action and tutorial clicks, the ARG_FULLSCREEN_GREENUP flag set
- * by newInstance picks the route. When it is true, the click opens the green-up landing route.
- * Otherwise it finishes the host activity with RESULT_OK and one of the two public extras for the
- * caller to read.
+ * then moves on. The call-to-action and tutorial clicks open the green-up landing route when the
+ * ARG_FULLSCREEN_GREENUP flag set by newInstance is true, or when the host activity was started
+ * without a result being requested. Otherwise they finish the host activity with RESULT_OK and one
+ * of the two public extras for the caller to read.
  */
 package sg.com.brilalor.spservices.fragment.community
 
@@ -88,9 +88,7 @@
                 "GreenUP How It Works",
                 "${binding.buttonCTA.text} Button"
             )
-            // A missing argument bundle gives null and a missing key gives false, and both take
-            // the non-fullscreen path.
-            if (arguments?.getBoolean(ARG_FULLSCREEN_GREENUP) == true) {
+            if (shouldOpenLanding()) {
                 baseActivity?.navigateTo(Label(ScreenRoutes.GREEN_UP_LANDING_ACTIVITY))
             } else {
                 // run executes only while the fragment is attached; the extra tells the caller to
@@ -109,7 +107,7 @@
             viewModel.trackClickEvent(
                 "GreenUP How It Works", "See Tutorial Button"
             )
-            if (arguments?.getBoolean(ARG_FULLSCREEN_GREENUP) == true) {
+            if (shouldOpenLanding()) {
                 val extras = singleEntryMap(
                     "sg.com.brilalor.spservices.StartGreenUpTutorial",
                     true.toString()
@@ -148,6 +146,24 @@
         setHasOptionsMenu(true)
     }
 
+    /**
+     * Tells whether the call-to-action and tutorial clicks open the landing route themselves
+     * instead of finishing the host activity with a result for its caller.
+     */
+    private fun shouldOpenLanding(): Boolean {
+        // A missing argument bundle gives null and a missing key gives false, and both count as
+        // not fullscreen.
+        if (arguments?.getBoolean(ARG_FULLSCREEN_GREENUP) == true) {
+            return true
+        }
+        // A detached fragment has no host to ask, so it stays on the result path, which then does
+        // nothing.
+        val host = activity ?: return false
+        // callingActivity is null when the host was not started for a result. Finishing would then
+        // only close the screen and lose the user's choice.
+        return host.callingActivity == null
+    }
+
     override fun screenViewTrackData(): TrackData? {
         // The screen-view event is sent as a side effect; the returned data comes unchanged from
         // super.
@@ -160,8 +176,9 @@
         private const val HELP_MENU_ITEM_ID = 0
 
         /**
-         * A fragment built without this factory has no arguments, so its clicks finish the
-         * activity instead of navigating.
+         * A fragment built without this factory has no arguments, so it behaves as if fullScreen
+         * were false: the call-to-action and tutorial clicks finish the activity with a result
+         * when its caller asked for one, and open the landing route when it did not.
          */
         fun newInstance(fullScreen: Boolean) = GreenUpHowItWorksFragment().apply {
             arguments = Bundle().apply {
